When a Capita model holds two entries that match the same lookup, the helpers fail with messages that do not help anyone find the problem. "Conflicting server setups found" says nothing about which key collided or how many entries matched. The three database lookups even say "server" when the clash is between databases. A broken configuration should be traceable from the error alone. The failure should name what kind of entry clashed (user or base, server or database), the id or name that was looked up, and how many entries matched. Successful lookups and the exception type must stay as they are.

Every set lookup in this class follows the same shape. It streams the set, filters on a predicate, collects the matches into a list, calls Preconditions.checkState(list.size() <= 1, message), and returns the first element of the list as an Optional. There are seven copies of this: two for user servers, two for base servers, one for user databases and two for base databases. The predicates really differ. Apart from their message strings, the checkState call and the list handling around them are identical in every copy.

The messages passed to checkState are fixed strings. The two user server lookups say "Conflicting user servers setups found". The two base server lookups say "Conflicting base servers setups found". All three database lookups say "Conflicting server setups found", which is wrong for databases: someone reading it would go looking for duplicate servers. None of the messages includes the id or name that was searched for, and none says how many entries matched. These helpers are called from the discovery, feature, dumping, authentication and offline code paths, often with an id taken from another part of the model. An IllegalStateException that names only a category makes the person debugging reproduce the lookup by hand to find which key is duplicated.

So the conflict message needs three facts: the kind of entry, the key used (labelled as an id or a name, because both kinds of lookup exist for base servers and base databases), and the match count. I could fix this inside each of the seven methods. That would mean editing seven near-identical checkState calls and keeping seven templates consistent. The code points to the better route: the duplication is the reason the database messages drifted to "server" in the first place. I will pull the stream, filter, collect, check and findFirst steps into one private generic helper. It will take the set, a Predicate, a kind label, a key label and the key itself. Each public method shrinks to a single return that supplies its own predicate and labels. Then the message format lives in one place and cannot drift again.

The helper will be `findUnique`, with the signature (Set<T> entries, Predicate<? super T> matcher, String kind, String keyName, Object key). The message uses Guava's template form of checkState: "Conflicting %s setups found: %s entries match %s %s", with the arguments kind, match count, keyName and key. The leading "Conflicting user servers setups found" and "Conflicting base servers setups found" parts stay word for word, so anyone matching on that prefix still matches. The database kinds become "user databases" and "base databases", which corrects the misleading word. The template form has a useful property here: Guava only formats the message when the check fails. The success path, which is nearly every call, pays nothing for the richer message. The count is passed as the boxed size and the key as given, and Guava renders each with String.valueOf. A null key therefore prints as "null" and does not throw inside the error path.

The predicates must keep their exact current meaning, because each lookup deliberately treats null differently. The user server id lookup calls server.getId().equals(id). It does not go through Objects.equals, so a user server with a null id throws NullPointerException while the filter runs. I will keep that predicate unchanged rather than quietly make it null-tolerant, since that would be a separate behaviour change. The user server name lookup has two chained filters today: the Optional name must be present, and then it is compared with Objects.equals. I will fold them into one predicate joined with &&. Short-circuiting keeps get() from being called on an empty Optional, so entries with no name are still skipped, and a null name argument still never matches. The base server and database lookups use Objects.equals on the plain value, so a null argument still matches entries whose value is null, as the javadoc says.

Take an example with a base module whose servers are two entries both named SQL01, with different ids, looked up by name "SQL01". Today the filter keeps both, the list size is 2, checkState fails, and the caller gets IllegalStateException("Conflicting base servers setups found"). With the helper the same two entries match and the same exception type is thrown, but the message reads "Conflicting base servers setups found: 2 entries match name SQL01". For a lookup of base server id U where only one server holds U, both versions return Optional.of that server and no message is built.

A database example shows the wording fix. Suppose a base server's database set has two entries carrying the same id D, and getBaseDatabaseModel(databases, D) is called, as the configurator does when merging databases from disk. Today that throws "Conflicting server setups found". Afterwards it throws "Conflicting base databases setups found: 2 entries match id " followed by D's string form. The user database name lookup, used by the discovery service, likewise reports "user databases" and "name" together with the database name.

Callers notice only the message text on the failure path. Return types, Optional contents, the behaviour on empty sets and on no match, and the exception class all stay the same. Every call site passes a Set and a UUID or String exactly as before, and the public signatures do not change. Overload resolution between the UUID and String variants is unaffected, because the public methods are untouched apart from their bodies.

getServerName calls getBaseServerModel with the user server's id inside a flatMap. Two base servers sharing that id still produce IllegalStateException instead of InvalidCapitaModelConfigurationException, as its javadoc says. The message now also carries the id, which helps that path most, because getServerName's own "No base reference found" message is not involved there.

I considered a different route: replace checkState with a custom exception, or return the list and let callers decide. Both would change what callers catch or receive. The caller code all expects an Optional, and some of it chains flatMap and orElse directly. Keeping IllegalStateException and only enriching its text is the compatible choice. I also considered listing the conflicting entries themselves in the message. The model classes live elsewhere and their string form is probably not tuned for this, so a count plus the key is the dependable minimum.

The generic signature needs java.util.function.Predicate, which is not imported yet, so the import list grows by one line. Predicate<? super T> lets each lambda be inferred against the concrete element type from the Set, so no casts or explicit type witnesses are needed at the call sites inside the class. The helper stays private, because nothing outside this class should rely on it.

The file header says every set lookup streams and filters and that duplicates raise IllegalStateException. After the change that is still true, but the header should say the lookups share one helper and that the message identifies the kind, key and count, so the comment describes the new diagnostic guarantee. The per-method javadocs describe matching rules and null handling, which do not change, so they stay accurate.

A test should cover each lookup with two matching entries and assert the full message. For example, the base server name case should give "Conflicting base servers setups found: 2 entries match name SQL01", and a base database id case should contain "base databases" and "id". It should also cover the user server name lookup with one unnamed entry and one named entry, checking that the unnamed one is skipped. It should check a null name argument against base servers with null names, which still matches one entry when only one has a null name. Finally, a single match and an empty set should each return the same Optional as before.

@@ -1,9 +1,11 @@
 /*
  * Static lookup helpers over the Capita model: they find a server or database in a set by id or
  * name, fetch a module's base or user entry, and resolve a user server's name. Every set lookup
- * streams the set through a filter and collects the matches. If more than one entry matches,
- * Guava's checkState throws IllegalStateException, so duplicates surface as an error rather than
- * an arbitrary pick. No match gives an empty Optional, as does an empty set.
+ * goes through one shared helper that streams the set through a filter and collects the matches.
+ * If more than one entry matches, Guava's checkState throws IllegalStateException whose message
+ * names the kind of entry, the id or name that was looked up and how many entries matched, so
+ * duplicates surface as a traceable error rather than an arbitrary pick. No match gives an empty
+ * Optional, as does an empty set.
  */
 package com.jalvelio.capita.handlers;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CapitaUtils {
@@ -33,12 +36,7 @@
      * for B returns that server; two entries that both hold B fail the check.
      */
     public static Optional<CapitaUserServerModel> getUserServerModel(Set<CapitaUserServerModel> servers, UUID id) {
-        final List<CapitaUserServerModel> serverList = servers.stream()
-                .filter(server -> server.getId().equals(id))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting user servers setups found");
-        return serverList.stream().findFirst();
+        return findUnique(servers, server -> server.getId().equals(id), "user servers", "id", id);
     }
 
     /**
@@ -46,25 +44,16 @@
      * so a null name argument never matches.
      */
     public static Optional<CapitaUserServerModel> getUserServerModel(Set<CapitaUserServerModel> servers, String name) {
-        final List<CapitaUserServerModel> serverList = servers.stream()
-                .filter(server -> server.getServer().isPresent())
-                .filter(server -> Objects.equals(server.getServer().get(), name))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting user servers setups found");
-        return serverList.stream().findFirst();
+        return findUnique(servers,
+                server -> server.getServer().isPresent() && Objects.equals(server.getServer().get(), name),
+                "user servers", "name", name);
     }
 
     /**
      * Compared through Objects.equals, so a null id matches base servers whose id is null.
      */
     public static Optional<CapitaBaseServerModel> getBaseServerModel(Set<CapitaBaseServerModel> servers, UUID id) {
-        final List<CapitaBaseServerModel> serverList = servers.stream()
-                .filter(server -> Objects.equals(server.getId(), id))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting base servers setups found");
-        return serverList.stream().findFirst();
+        return findUnique(servers, server -> Objects.equals(server.getId(), id), "base servers", "id", id);
     }
 
     /**
@@ -72,12 +61,7 @@
      * servers that have no name.
      */
     public static Optional<CapitaBaseServerModel> getBaseServerModel(Set<CapitaBaseServerModel> servers, String name) {
-        final List<CapitaBaseServerModel> serverList = servers.stream()
-                .filter(server -> Objects.equals(server.getServer(), name))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(serverList.size() <= 1, "Conflicting base servers setups found");
-        return serverList.stream().findFirst();
+        return findUnique(servers, server -> Objects.equals(server.getServer(), name), "base servers", "name", name);
     }
 
     /**
@@ -85,32 +69,15 @@
      * IllegalStateException.
      */
     public static Optional<CapitaUserDatabaseModel> getUserDatabaseModel(Set<CapitaUserDatabaseModel> databases, String name) {
-        final List<CapitaUserDatabaseModel> databaseList = databases.stream()
-                .filter(database -> Objects.equals(database.getName(), name))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-        return databaseList.stream().findFirst();
+        return findUnique(databases, database -> Objects.equals(database.getName(), name), "user databases", "name", name);
     }
 
     public static Optional<CapitaBaseDatabaseModel> getBaseDatabaseModel(Set<CapitaBaseDatabaseModel> databases, UUID id) {
-
-        final List<CapitaBaseDatabaseModel> databaseList = databases.stream()
-                .filter(database -> Objects.equals(database.getId(), id))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-        return databaseList.stream().findFirst();
+        return findUnique(databases, database -> Objects.equals(database.getId(), id), "base databases", "id", id);
     }
 
     public static Optional<CapitaBaseDatabaseModel> getBaseDatabaseModel(Set<CapitaBaseDatabaseModel> databases, String name) {
-
-        final List<CapitaBaseDatabaseModel> databaseList = databases.stream()
-                .filter(database -> Objects.equals(database.getName(), name))
-                .collect(Collectors.toList());
-
-        Preconditions.checkState(databaseList.size() <= 1, "Conflicting server setups found");
-        return databaseList.stream().findFirst();
+        return findUnique(databases, database -> Objects.equals(database.getName(), name), "base databases", "name", name);
     }
 
 
@@ -158,4 +125,26 @@
                     .map(CapitaBaseServerModel::getServer)
                     .orElseThrow(() -> new InvalidCapitaModelConfigurationException("No base reference found for " + server.getId().toString())));
     }
+
+    /**
+     * Shared body of every set lookup: keeps the entries accepted by the matcher and returns the
+     * single match, or empty when there is none. More than one match fails checkState with a
+     * message such as "Conflicting base servers setups found: 2 entries match name SQL01", built
+     * from the kind, the match count, the key label and the key. The message is only formatted
+     * when the check fails.
+     */
+    private static <T> Optional<T> findUnique(Set<T> entries,
+                                              Predicate<? super T> matcher,
+                                              String kind,
+                                              String keyName,
+                                              Object key) {
+        final List<T> matches = entries.stream()
+                .filter(matcher)
+                .collect(Collectors.toList());
+
+        Preconditions.checkState(matches.size() <= 1,
+                "Conflicting %s setups found: %s entries match %s %s",
+                kind, matches.size(), keyName, key);
+        return matches.stream().findFirst();
+    }
 }
